A code row shows one segment starting at its start address and spanning its length, but it cannot say which addresses it covers. Any code that needs to find the row for an address, or the rows touched by an address range, has to take the segment apart and redo the bounds arithmetic itself. The row should answer both questions directly, with a consistent end-exclusive rule.

The row keeps its segment in `line` and uses `line.getStart()` and `line.getLength()` only once, to size the memory view in the constructor. After that the address range of the row exists only implicitly. The window builds rows from segments, and the split view loops over its rows to set their scale. Finding the row that shows a given address, for example to activate it or scroll to it, would probably be done in one of those places by reaching into `line` and comparing bounds by hand. Nothing stops the callers from disagreeing on whether the end is inclusive.

I want the row to answer two things itself: whether one address lies inside its segment, and whether an address range overlaps it. The range query matters because a selection or a multi-byte item can cross a segment boundary. A single-address test cannot tell whether such an item touches a row. One could instead expose `line` as it is, but then the boundary rule would still be spread across callers. The row already owns the segment, so the rule belongs here. I also update the header comment, which describes the row's responsibilities.

I define the segment as the half-open interval from start up to start plus length. I never compute start plus length directly. The containment test checks `address >= start` and then `address - start < length`, so a segment near the top of the address space cannot overflow. The overlap test compares from whichever range begins first: if the other range starts at or after the segment, it overlaps when its start minus the segment start is below the segment length; otherwise when the segment start minus its start is below its own length. A range or segment of zero or negative length overlaps nothing. The same rule makes a zero-length segment contain no address. I take `long` parameters and read the start into a `long`, so this works whether the segment reports `int` or `long` values.

Take a segment starting at 0x100 with length 0x20. Today neither question can be asked of the row at all. With the new code, address 0x11F is contained and 0x120 is not, because the end is exclusive. The range at 0x110 of length 0x20 overlaps, since 0x110 - 0x100 = 0x10 is less than 0x20. The range at 0x120 of length 4 does not. The range at 0xF0 of length 0x10 ends exactly at 0x100, so 0x100 - 0xF0 = 0x10 is not less than 0x10 and it does not overlap. At 0xF0 with length 0x11 it does.

Nothing existing changes: the constructor, `setActive`, `setScale`, `setRowCount` and `getContentComponent` behave as before, and no caller has to change. A test should pin down both boundaries of containment, ranges that just touch the segment from either side without overlapping, ranges that cover the whole segment, and zero-length ranges and segments.

@@ -2,6 +2,8 @@
  * Shows one segment as a memory view, a one-pixel filler and an instruction or data panel from
  * left to right, choosing the panel by the segment's mode. Edit state and displayed-row counts go
  * to both tables, while row counts and the content component come from the content panel alone.
+ * The row also answers whether an address or address range falls within its segment, treating the
+ * segment as running from its start up to, but not including, start plus length.
  */
 package ui.gui;
 
@@ -68,6 +70,33 @@
 			content.setDisplayedRows(size);
 		}
 		
+		/**
+		 * Checks whether an address lies within the segment shown by this row
+		 * @param address the address to test
+		 * @return true if start <= address < start + length
+		 */
+		boolean containsAddress(long address) {
+			long start = line.getStart();
+			return address >= start && address - start < line.getLength();
+		}
+		
+		/**
+		 * Checks whether an address range shares at least one address with this row's segment
+		 * @param address the first address of the range
+		 * @param length the number of addresses in the range
+		 * @return true if the range and the segment overlap; empty ranges overlap nothing
+		 */
+		boolean overlapsRange(long address, long length) {
+			long start = line.getStart();
+			if(length <= 0 || line.getLength() <= 0) {
+				return false;
+			}
+			if(address >= start) {
+				return address - start < line.getLength();
+			}
+			return start - address < length;
+		}
+		
 		void setRowCount(int count) {
 			// Any mode other than INSTRUCTIONS is handled as DATA here, which holds because the
 			// constructor rejects all other modes.
